canShowAd only honours a blocking entry in pendingRequests for App Open ads. An interstitial with the same ad key can therefore be shown again while its entry says it is showing. Let the app choose which formats are blocked this way, with App Open alone staying the default.

canShowAd looks for an entry in pendingRequests whose adKey equals adUnitKey, and returns false when that entry has blockForShow set. The lambda passed to indexOfFirst also requires displayCount == AdFormat.AppOpen. For any other format the lambda is false for every entry, so index is -1 and isAlreadyShowing is false. The comment on pendingRequests promises more than this, because it says that an entry marked as showing blocks another show for the same ad key and mentions no format.

The fixed format is the only thing that stands in the way, so I make it configurable. A public mutable set, showBlockedFormats, starts with AdFormat.AppOpen, and the lambda tests whether displayCount is in that set. Dropping the format condition altogether would be shorter, but it would start blocking interstitials in apps that already have matching entries and do not expect it. An extra parameter on canShowAd would push the choice onto each call, although it is a policy for the whole gate. AdSession calls canShowAd with three arguments, and that call keeps working as it is.

Take an entry with adKey "home" and blockForShow true. Today, canShowAd("home", "main", AdFormat.INTERSTITIAL) gets index -1 and passes this check, while the same call with AdFormat.AppOpen gets index 0 and returns false. With the default set, both outcomes stay the same. Once the app adds AdFormat.INTERSTITIAL to the set, the interstitial call also gets index 0 and returns false. A null format is never in the set, so it still never matches, and the lookup still uses the first matching entry.

An app that opts a format in must also keep blockForShow up to date for that format's entries, because an entry that is never cleared would block its key for good. Whether the existing code does this for interstitials still has to be checked before anyone opts in. Tests should pin down the default behaviour for AppOpen, INTERSTITIAL and null, the blocked interstitial after opting in, and an opted-in interstitial with a different key, which must not be blocked. Since the set is shared state, each test should restore it.

@@ -23,9 +23,17 @@
         }
 
     /**
-     * An entry marked as showing blocks another show for the same ad key.
+     * An entry marked as showing blocks another show for the same ad key, if the format of that
+     * show is in [showBlockedFormats].
      */
     val pendingRequests = ArrayList<ManualBlockModel>()
+
+    /**
+     * Formats whose shows can be blocked by an entry in [pendingRequests]. Only App Open by default;
+     * add a format to block it too. The entries of an added format must have blockForShow cleared
+     * once the ad is closed, or their key stays blocked.
+     */
+    val showBlockedFormats: MutableSet<AdFormat> = mutableSetOf(AdFormat.AppOpen)
 
     /**
      * Per-ad-key load blocks: an entry with blockForLoad stops App Open requests for its key.
@@ -39,10 +47,10 @@
     ): Boolean {
         // Throws IllegalArgumentException if no SDK listener is attached.
         requireNotNull(sdkListener) { "Please attach sdk listeners like SdkConfigs.setListener(this)" }
-        // A match needs the same ad key and the AppOpen format, so other formats are never blocked
-        // here.
+        // A match needs the same ad key and a format in showBlockedFormats, so other formats and a
+        // null format are never blocked here.
         val index =
-            pendingRequests.indexOfFirst { it.adKey == adUnitKey && displayCount == AdFormat.AppOpen }
+            pendingRequests.indexOfFirst { it.adKey == adUnitKey && displayCount in showBlockedFormats }
         val isAlreadyShowing = if (index != -1) pendingRequests[index].blockForShow else false
         if (isAlreadyShowing) return false
 
